A test that sets one-shot hooks on NaviMapTestHooks cannot tell whether the poller has applied them all, short of checking every field by hand. Hooks that never got applied also stay set in this process-wide object, so they can reach the screen of the next test. Tests should be able to ask which one-shots are still waiting, by field name, and to withdraw all of them together. Flags, settings, the held debug position, render-settle ids and the avoid-ferries value kept for restoring must not be counted or touched. Existing fields and setters keep working as they do.

The class comment says the poller works on the screen's state every 250 ms and clears each hook it applies. So there is always a gap between setting a hook and seeing its effect, and the only sign that every hook gives that the gap is over is the field going back to its idle value. A test that sets several hooks has to remember which fields it used and check each of them, because nothing gives an answer for all one-shots together.

The second half of the problem is lifetime. The holder is an `object`, so its fields outlive any single screen. If a test sets `pendingCatNetworkChoice` to "tcp" and ends before the poller gets to it, the field still holds "tcp" when the next test opens its screen, and that screen's poller will probably apply it. Nothing near these fields withdraws such leftovers as a group.

What I want is one definition of "waiting" that serves both the question and the withdrawal. I add a small private class, `OneShot`, which pairs a field with its idle value. A one-shot is waiting while its field differs from that value, and dropping it assigns the idle value. `waitingOneShots` and `dropWaitingOneShots` both go through the same two lists, so they cannot disagree about which fields are one-shots.

The obvious alternative is plain code: one function with a long run of assignments and another with a long run of comparisons and name strings. That fits the simple setters in this object, but every one-shot would then appear twice, and its name would be a string that a rename does not follow. With a property reference, the name, the read and the write all come from the same expression, and a renamed field breaks the build if its entry is forgotten. `name`, `get` and `set` on such a reference need only the standard library, so one import is enough.

The idle value has to be stated per field, because two kinds of field are mixed. `requestClearRoute` is idle at false, while `requestEcoMode` is nullable and idle at null. For the nullable ones, false is a real request to switch something off. A general test for "null or false" would miss it, so I compare with the declared idle value instead. The type parameter ties that value to the field's type, so a plain Boolean field cannot be paired with null.

Take a test that sets `requestEcoMode` to false and `pendingBearing` to 90.0 before any screen is up. Today it can only read those two fields back one at a time. With the new functions, `waitingOneShots()` returns `requestEcoMode` and `pendingBearing`, in that order, because the request list comes before the pending list. After `dropWaitingOneShots()` both fields are null and the returned list is empty.

Deciding what to leave out takes more care than deciding what to include. `restoreAvoidFerriesAfterPlan` sits right beside the requests, but its comment says it is restored with the next cabin-settings reload. It can rightly stay set for as long as no reload comes, so counting it would keep a waiting test from ever finishing. Dropping it would be worse, since the avoid-ferries value it keeps for restoring would be lost. It stays out of the list, and a comment there says why.

`renderSettleRequestId` is also not a one-shot in this sense. Its comment says the drape map answers by setting `lastRenderSettleId` to it, so the id itself is never cleared, and any id other than 0 would look as if it were waiting forever. The flags, the held debug position and the inputs of the live-cone simulation are left out for a similar reason: they hold until someone changes them. A test that pins the position with `holdDebugGps` therefore keeps its hold after a drop, even though the queued fix is withdrawn.

The fields are volatile one by one, and I add no lock. `waitingOneShots` is therefore a reading of fields taken one after another, and a hook set by another thread during the call may or may not be in it. Likewise, a drop cannot recall a value the poller has already read and is about to apply. That is acceptable for test support, and a lock here would not help unless the poller took it too. An empty list means that the fields are idle, and whether the screen has finished drawing the result remains a matter for the mirrors and the settle id.

Some hooks can wait for a good reason. A hiking reroute answer has to wait for its prompt, and a queued route probably stays put while `replayHooks` is off. This is why the query returns names instead of a Boolean or a count: a test can see which hook is holding it up and can ignore one it expects to be there. The names are the field names as they stand, so a failed assertion points straight at the field.

No field or setter changes its name, type or meaning, so callers such as MainActivity, which use the explicit setters and `holdDebugGps`, get what they get now. The cost is a few dozen small objects built once when the holder is initialised. The lists come after the fields they refer to, and building a reference does not read the field. The remaining burden is that a new one-shot must be entered in a list by hand, so the comments above the lists ask for it.

A test should set one hook of each kind, including a nullable Boolean set to false, and check the exact names returned and then the idle values after a drop. It should also set `restoreAvoidFerriesAfterPlan`, `renderSettleRequestId`, a flag and a held position, and check that none of them is named and that all survive the drop. Since the object is shared, that test has to put these values back itself.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 import org.maplibre.android.maps.MapView
 import uniffi.navi.CorridorRouteResult
 import uniffi.navi.PlaceHit
@@ -14,6 +15,9 @@
  * `last*` mirrors (the map hosts write the `drape*` and camera mirrors) so a test can read what
  * the screen shows. Flags change how the screen behaves while they are set, and the handler
  * lambdas let a test reach the live map view and dead-reckoning controller.
+ *
+ * [waitingOneShots] names the one-shots that are set but not applied yet, and
+ * [dropWaitingOneShots] withdraws them, so one test's leftovers do not reach the next screen.
  *
  * Fields are written from the main thread, planner threads and tests, so each is volatile. Both
  * `hooks.x = v` and `setX(v)` are in use: the fields are plain JVM fields (no accessors) beside
@@ -97,6 +101,40 @@
     /** Avoid-ferries value restored with the next cabin-settings reload. */
     @JvmField @Volatile var restoreAvoidFerriesAfterPlan: Boolean? = null
 
+    // Every request above belongs here too, except restoreAvoidFerriesAfterPlan: it may wait
+    // long for a reload, and dropping it would lose the value to restore.
+    private val requestOneShots: List<OneShot<*>> = listOf(
+        OneShot(this::requestClearRoute, false),
+        OneShot(this::requestRecenterGps, false),
+        OneShot(this::requestStartRouteSimulation, false),
+        OneShot(this::requestStopRouteSimulation, false),
+        OneShot(this::requestPrepareRouteSimulation, false),
+        OneShot(this::requestStartLiveConeSimulation, false),
+        OneShot(this::requestDatexRefresh, false),
+        OneShot(this::requestRerouteFromCurrent, false),
+        OneShot(this::requestClearSearch, false),
+        OneShot(this::requestOpenTools, false),
+        OneShot(this::requestCloseTools, false),
+        OneShot(this::requestOpenDriveSettings, false),
+        OneShot(this::requestOpenMapSettings, false),
+        OneShot(this::requestReloadCabinSettings, false),
+        OneShot(this::requestBreakAsDistance, null),
+        OneShot(this::requestBreakReminders, null),
+        OneShot(this::requestOptIn3d, null),
+        OneShot(this::requestContoursEnabled, null),
+        OneShot(this::requestSnapRotationBack, null),
+        OneShot(this::requestShowTripEta, null),
+        OneShot(this::requestEcoMode, null),
+        OneShot(this::requestAvoidFerries, null),
+        OneShot(this::requestHikingRerouteAnswer, null),
+        OneShot(this::requestCameraTiltDeg, null),
+        OneShot(this::requestSimSeekCumM, null),
+        OneShot(this::requestSimulateManualRotateDeg, null),
+        OneShot(this::requestBikeCapability, null),
+        OneShot(this::requestTravelProfile, null),
+        OneShot(this::requestRotationMode, null),
+    )
+
     // Pending values: set once, consumed once.
 
     @JvmField @Volatile var pendingRoute: CorridorRouteResult? = null
@@ -125,6 +163,28 @@
     @JvmField @Volatile var pendingCatNetworkChoice: String? = null
     /** Raised by a test; the drape map answers by setting [lastRenderSettleId] to it. */
     @JvmField @Volatile var renderSettleRequestId = 0L
+
+    // Every pending* value above belongs here too; held positions, simulation inputs and the
+    // settle id are not cleared on use, so they do not.
+    private val pendingOneShots: List<OneShot<*>> = listOf(
+        OneShot(this::pendingRoute, null),
+        OneShot(this::pendingOverlayPolyline, null),
+        OneShot(this::pendingCamera, null),
+        OneShot(this::pendingBearing, null),
+        OneShot(this::pendingTracks, null),
+        OneShot(this::pendingApproachGuidance, null),
+        OneShot(this::pendingApplyHit, null),
+        OneShot(this::pendingCurrentStreet, null),
+        OneShot(this::pendingInjectFixLatLon, null),
+        OneShot(this::pendingInjectFixSpeedKmh, null),
+        OneShot(this::pendingSearchUiQuery, null),
+        OneShot(this::pendingTripPlan, null),
+        OneShot(this::pendingViaPoints, null),
+        OneShot(this::pendingOpenCatSheet, false),
+        OneShot(this::pendingConnectBenshi, false),
+        OneShot(this::pendingBenshiAddress, null),
+        OneShot(this::pendingCatNetworkChoice, null),
+    )
 
     // Handlers the live screen installs and clears on dispose.
 
@@ -213,6 +273,15 @@
 
     fun replayHooksEnabled(): Boolean = replayHooks
 
+    /** Field names of the one-shots still set, requests first; empty once all are applied. */
+    fun waitingOneShots(): List<String> =
+        (requestOneShots + pendingOneShots).filter { it.isWaiting() }.map { it.field.name }
+
+    /** Withdraws every waiting one-shot; flags, settings and a held debug position stay. */
+    fun dropWaitingOneShots() {
+        (requestOneShots + pendingOneShots).forEach { it.drop() }
+    }
+
     fun shouldIgnoreLiveGpsFixes(): Boolean = ignoreLiveGpsFixes
 
     /** Pins the position at (lat, lon): injected now and again while live GPS is ignored. */
@@ -391,4 +460,13 @@
     fun setLastTerrainAttached(attached: Boolean) {
         lastTerrainAttached = attached
     }
+
+    /** A one-shot field and the value it has while nothing is asked of the poller. */
+    private class OneShot<T>(val field: KMutableProperty0<T>, private val idle: T) {
+        fun isWaiting(): Boolean = field.get() != idle
+
+        fun drop() {
+            field.set(idle)
+        }
+    }
 }
